Replacing the stored custom smiles must be all or nothing. Today the old rows are cleared and the new ones written as two separate steps. A screen that loads smiles between them can get an empty list, and a failed write leaves the user with no smiles at all. Readers should only ever get the complete old set or the complete new set, and a failed replacement should keep the old one. Have all four posted writes follow this same rule, with signatures, posting order and the skip without a session unchanged.

The weak point is replaceSmiles. Its posted body calls deleteAll and then insertOrReplaceInTx, and nothing ties the two together. The insert is transactional by itself, as its name says, but the delete has already taken effect by the time that transaction opens. For a short while the table is committed as empty, and that state is one no caller asked for.

The window matters because reads and writes do not share a queue. The class comment says that writes go through the Handler while loadSmiles queries on the caller's thread. Post order therefore protects one write from another, but it does nothing for a read that arrives from a different thread while a replacement is halfway through.

Take a table holding three smiles and a call to replaceSmiles with five. Under the present lines the table goes from three rows to zero and then to five, and a query that lands in the middle finds zero. If the insert throws, for instance because storage is full, the count stays at zero and the three old smiles are lost. With both statements in one transaction, a query from another thread finds three or five, and a throwing insert leaves three.

The smallest cure would be to wrap those two calls in session.runInTx and leave the rest alone. I would rather settle it for the whole write path. All four write methods repeat the same scaffold: post a Runnable, fetch the session from CoreManager, test it for null, fetch the dao, do the work. The boundary of a write is decided separately in each copy, which is how replaceSmiles came to have two. If the scaffold lives in one place, the rule that one posted write is one transaction belongs to it, and a later method with two statements gets it without anyone having to remember.

So I add a small private abstract class, SmileWrite, which is itself the Runnable that gets posted. Its run method looks up the session, does nothing when that is null, and otherwise calls apply with the CustomSmileEntityDao inside runInTx. Each public method keeps only the statement that sets it apart. I stay with anonymous classes instead of lambdas, since that is how this file already writes its posted work, and runInTx comes from the greenDAO session that the file already uses, so no import changes.

The session is still fetched when the posted work runs, not when the caller posts it. That timing is worth keeping: a session may appear or go away between the two moments, probably around sign-in and sign-out, and a write should go to whichever session is current when its turn comes. Fetching it in the public methods would make the code look simpler and quietly change that.

Nesting needs a thought, because insertOrReplaceInTx opens a transaction of its own inside the outer one. SQLite on Android supports this through its nested begin and end calls: the inner one joins the outer, and nothing is committed until the outermost ends successfully. If the inner insert throws, the exception leaves apply before the outer transaction is marked successful, so the delete is rolled back too. The exception still travels out of run as it does today; I neither catch nor hide it.

For saveSmile, saveSmiles and deleteSmilesByIconIds the outcome stays what it is. Each issues one dao operation, so an enclosing transaction gives that operation the same all-or-nothing result it has alone. The delete query is still built and executed on the handler's thread, because runInTx runs its Runnable synchronously on the thread that calls it. The forCurrentThread call therefore remains correct, and its comment stays true and moves along with the statement.

An empty list passed to replaceSmiles still clears the table, as its comment promises, since the delete commits together with an insert of nothing. One limit remains: a rollback restores rows, not any entity objects the session may keep in memory, so after a failed replacement a cached object could differ from its row until the session is cleared. A failed batch insert probably has that trait already, and I leave it alone.

Callers need no change. The public signatures are the same, and the sticker screen, which gets the repo from CoreManager and asks checkSmileLimit about the size of its list, does not touch the write path. What a caller can notice is limited to the replacement: no momentary empty result, and the old smiles surviving a failure. A read from another thread may wait for the slightly longer transaction, which seems a fair price. The class comment and the one on replaceSmiles should both state the new guarantee.

A test should use an in-memory database and a Handler whose queue it controls. It should seed three smiles, replace them with five and expect exactly those five, then replace with an empty list and expect none. The important case makes the insert fail partway, perhaps with a null element in the list, and checks that the earlier rows are all still there. Another should run each of the four writes with no session and expect nothing to happen, and a last one should post a save followed by a delete of the same icon id to confirm that the order holds.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads CustomSmileEntity rows through the greenDAO session from CoreManager. Saves,
  * deletes and replacement are posted to the constructor's Handler and run in post order on its
- * thread, while loadSmiles queries on the caller's thread. Each operation skips its work when
- * there is no session. checkSmileLimit is a separate count check that shows a toast when it fails.
+ * thread, each in one transaction of its own, while loadSmiles queries on the caller's thread.
+ * Each operation skips its work when there is no session. checkSmileLimit is a separate count
+ * check that shows a toast when it fails.
  */
 package com.belrebex.qoffice.biz.im.data;
 
@@ -20,6 +21,28 @@
 
 public class CustomSmileRepo {
 
+    /**
+     * One posted change to the smile table. Everything apply does is committed together, so a
+     * failure part-way leaves the rows as they were. Skipped when there is no session.
+     */
+    private abstract static class SmileWrite implements Runnable {
+
+        abstract void apply(CustomSmileEntityDao dao);
+
+        @Override
+        public void run() {
+            DaoSession session = CoreManager.getInstance().getDaoSession();
+            if (session != null) {
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        apply(session.getCustomSmileEntityDao());
+                    }
+                });
+            }
+        }
+    }
+
     private Handler handler;
 
     public CustomSmileRepo(Handler handler) {
@@ -27,56 +50,46 @@
     }
 
     public void saveSmile(CustomSmileEntity smile) {
-        handler.post(new Runnable() {
+        handler.post(new SmileWrite() {
             @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getCustomSmileEntityDao().insertOrReplace(smile);
-                }
+            void apply(CustomSmileEntityDao dao) {
+                dao.insertOrReplace(smile);
             }
         });
     }
 
     public void saveSmiles(List<CustomSmileEntity> smiles) {
-        handler.post(new Runnable() {
+        handler.post(new SmileWrite() {
             @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
-                }
+            void apply(CustomSmileEntityDao dao) {
+                dao.insertOrReplaceInTx(smiles);
             }
         });
     }
 
     public void deleteSmilesByIconIds(List<Long> iconIds) {
-        handler.post(new Runnable() {
+        handler.post(new SmileWrite() {
             @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    // The delete query is built on the handler's thread, and forCurrentThread ties
-                    // it to that same thread, which is the one that runs it.
-                    session.getCustomSmileEntityDao().queryBuilder().where(CustomSmileEntityDao.Properties.IconId.in(iconIds), new org.greenrobot.greendao.query.WhereCondition[0]).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
-                }
+            void apply(CustomSmileEntityDao dao) {
+                // The delete query is built on the handler's thread, and forCurrentThread ties
+                // it to that same thread, which is the one that runs it.
+                dao.queryBuilder().where(CustomSmileEntityDao.Properties.IconId.in(iconIds), new org.greenrobot.greendao.query.WhereCondition[0]).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
             }
         });
     }
 
     /**
      * Clears the whole table before inserting, so afterwards it holds just the given smiles; an
-     * empty list leaves it empty.
+     * empty list leaves it empty. Both steps share one transaction: a load on another thread gets
+     * the old smiles or the new ones, never the gap between, and a failed insert keeps the old
+     * ones.
      */
     public void replaceSmiles(List<CustomSmileEntity> smiles) {
-        handler.post(new Runnable() {
+        handler.post(new SmileWrite() {
             @Override
-            public void run() {
-                DaoSession session = CoreManager.getInstance().getDaoSession();
-                if (session != null) {
-                    session.getCustomSmileEntityDao().deleteAll();
-                    session.getCustomSmileEntityDao().insertOrReplaceInTx(smiles);
-                }
+            void apply(CustomSmileEntityDao dao) {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(smiles);
             }
         });
 
